The per-property mapping in SidParser is hard to follow and to extend. Which field goes under which key, and whether the current-device filter applies, is spread over a long switch, several small helper methods and literals inside them. The audioplayer filter rule is also written out twice, once for each parse mode, so the copies can drift apart. We want the per-property mappings readable in one place and the filter rule stated once. Map contents, log texts, the volume change event and the effect of setMqttReportRule must stay exactly as they are for callers.

The switch in addProperty does two jobs at once. Mostly it is a lookup: for a given sid, take this field of data and store it under that key. Around that lookup sit the exceptions: a device restriction for audioplayer, an event for smartspeaker, and a log line for battery and speakerrole. Because the two are mixed, I cannot read the mapping without also reading the exceptions.

The mapping is not even complete inside the switch. speaker, update, battery and speakerrole name their field and key right there, but smartspeaker hands over to parseSidSmartSpeaker, where "volume" goes to "0401" and "muteStatus" to "0411". audioplayer goes through parseSidAudioPlayer and then reportAudioPlayerProperty before I finally meet "playState" and "0504". To answer which keys this mode can produce, I have to visit four methods.

The filter rule has a worse problem, since it exists as two copies. parseSidAudioPlayer tests !sIsFilter, reports and returns, then tests isCurrentDeviceId and reports. reportAudioPlayer has the same shape with a different call inside. Both reduce to one condition: report if the filter is off or the device is the current one. If somebody adjusts one copy and forgets the other, the two parse modes start to disagree about the same message.

That disagreement would matter in practice, because MqttMessageManager parses each object in both modes, and setMqttReportRule is called with true from SpeakerDelegate and with false from ReactNativeActivityUtil. The flag really does change while the program runs, so both branches of the rule are live, and the two modes have to react to it in the same way.

So I want the per-property mapping as data: a small PropertyRule holding the field, the key and whether the audioplayer filter applies, grouped by sid in PROPERTY_RULES. The table is filled in the static block right after the two sFilterSidList lines, so it is complete before any parse can run. It is only read afterwards, which means concurrent parses do not need a lock for it. An array per sid is enough, because smartspeaker needs two rules and every other sid needs one.

addProperty then becomes a loop. It looks up the rules for the sid, logs "other sid" and returns if there are none, and otherwise calls the existing five-argument addObject once per rule. I keep using that method instead of building the entry myself, because it already owns the shape of the stored object and the treatment of absent fields; nothing about that should move.

The filter condition goes into isReportAllowed, which returns !sIsFilter || isCurrentDeviceId. The loop consults it only for rules marked as filtered, and reportAudioPlayer uses it in place of its own two tests. It reads the flag on each call, so a later setMqttReportRule still affects the next audioplayer entry without any refresh of the table. Storing the flag's value inside the rules would have broken exactly that.

I considered turning the whole-sid mode into a table too. There each sid that is reported wraps its complete data, so there is no field to choose, and it has far fewer keys. A shared table would need a nullable field and a richer notion of device restriction just to cover both shapes. The shared filter method already removes the duplication that can cause harm, so I leave the rest of that mode as it is.

The smartspeaker case needs care. Its two map entries are added for any device, and only the volume event is limited to the current one. It would be tempting to mark the volume rule as filtered, but that would drop "0401" for other devices whenever the filter is on, which is not today's result. Both of its rules are therefore unfiltered, and the event moves to postVolumeChange with the same condition: isCurrentDeviceId and data.has("volume").

One ordering detail shifts. Today the event is posted between the "0401" and "0411" entries; afterwards it is posted once both are handled. The map is only returned to the caller when parsing finishes and the event carries just the volume value, so a receiver should see no difference. The one theoretical exception is a muteStatus value that the JSON library refuses to store: the exception would then come before the event and not after it. I accept that, since such a message fails to parse either way.

As an example, take devId "d1", sid audioplayer and data {"playState":1}, with the filter on and another device stored as the current one. Today parseSidAudioPlayer skips the first branch because sIsFilter is true, fails the isCurrentDeviceId test and adds nothing. With the table, the rule is marked as filtered, isReportAllowed(false) is false, and again nothing is added. After setMqttReportRule(false), both versions put "0504" with devid "d1", value 1 and key "0504".

For a second example, take sid smartspeaker with {"volume":30,"muteStatus":0} from a device that is not the current one. Today parseSidSmartSpeaker stores 30 under "0401", posts no event, and stores 0 under "0411". The loop walks two unfiltered rules and stores the same two entries, and postVolumeChange does nothing because isCurrentDeviceId is false. If the same data comes from the current device, action_volume_change is posted with 30 in both versions.

The logging deserves the same strictness. battery and speakerrole share the text "battery current status, one data is :", which looks odd for speakerrole, but it stays, since this work is about structure and not about messages. An unknown sid still produces its single warning, and a known sid that is filtered out must not produce it; that is why the check is on missing rules and not on whether an entry was added. Comments that describe the old split also need correcting, including the one on addProperty that claims one field per sid.

A test should pin the full table through parseSid: one service per known sid in the per-property mode, checking the exact key, value and devid, with both smartspeaker fields present and then with only one. For audioplayer I would cover the four combinations of filter state and current or other device, in both parse modes, and expect the two modes to agree on whether anything is reported. A last case with an unknown sid should yield an empty map. Those checks would catch a mistyped key or a wrongly set filter mark, which are the likeliest mistakes in this kind of rewrite.

@@ -104,6 +104,9 @@
     // sids that are only reported for the current device
     private static ArrayList<String> sFilterSidList = new ArrayList<>(FIRST_SID_LIST_LENGTH);
 
+    // per-property rules by sid, filled once in the static block and only read afterwards
+    private static final Map<String, PropertyRule[]> PROPERTY_RULES = new ArrayMap<>();
+
     /**
      * Defaults to true, so audioplayer data is reported only for the current device until
      * setMqttReportRule(false) turns the filter off.
@@ -115,6 +118,16 @@
         // sid it returns false.
         sFilterSidList.add(SID_SMART_SPEAKER);
         sFilterSidList.add(SID_AUDIO_PLAYER);
+
+        PROPERTY_RULES.put(SID_SPEAKER, new PropertyRule[] {new PropertyRule("mode", "speakerModeChanged", false)});
+        PROPERTY_RULES.put(SID_SMART_SPEAKER, new PropertyRule[] {
+            new PropertyRule("volume", "0401", false), new PropertyRule("muteStatus", "0411", false)});
+        PROPERTY_RULES.put(IDENTIFIER_UPDATE, new PropertyRule[] {new PropertyRule("progress", "0604", false)});
+        PROPERTY_RULES.put(SID_AUDIO_PLAYER, new PropertyRule[] {new PropertyRule("playState", "0504", true)});
+        PROPERTY_RULES.put(IDENTIFIER_BATTERY, new PropertyRule[] {
+            new PropertyRule("restrictMaxVolume", "1003", false)});
+        PROPERTY_RULES.put(IDENTIFIER_SPEAKERROLE, new PropertyRule[] {
+            new PropertyRule(SPEAKER_ROLE_KEY, SPEAKER_ROLE_TYPE, false)});
     }
 
     private SidParser() {
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Per-property form: each known sid maps one field of data to a fixed key, and unknown sids
-     * are logged and add nothing.
+     * Per-property form: each known sid maps fields of data to fixed keys as listed in
+     * PROPERTY_RULES, and unknown sids are logged and add nothing.
      */
     private static void addProperty(String sid, String devId, Map<String, Object> map, JSONObject data)
             throws JSONException {
@@ -146,30 +159,22 @@
         }
 
         boolean isCurrentDeviceId = isCurrentDeviceId(sid, devId);
-        switch (sid) {
-            case SID_SPEAKER:
-                addObject(map, devId, data, "mode", "speakerModeChanged");
-                break;
-            case SID_SMART_SPEAKER:
-                parseSidSmartSpeaker(devId, map, data, isCurrentDeviceId);
-                break;
-            case IDENTIFIER_UPDATE:
-                addObject(map, devId, data, "progress", "0604");
-                break;
-            case SID_AUDIO_PLAYER: // yinpinjiemu
-                parseSidAudioPlayer(devId, map, data, isCurrentDeviceId);
-                break;
-            case IDENTIFIER_BATTERY:
-                addObject(map, devId, data, "restrictMaxVolume", "1003");
-                Log.info(TAG, "battery current status, one data is :", data.toString());
-                break;
-            case IDENTIFIER_SPEAKERROLE:
-                addObject(map, devId, data, SPEAKER_ROLE_KEY, SPEAKER_ROLE_TYPE);
-                Log.info(TAG, "battery current status, one data is :", data.toString());
-                break;
-            default:
-                Log.warn(TAG, "other sid");
-                break;
+        PropertyRule[] rules = PROPERTY_RULES.get(sid);
+        if (rules == null) {
+            Log.warn(TAG, "other sid");
+            return;
+        }
+        for (PropertyRule rule : rules) {
+            if (!rule.mIsFiltered || isReportAllowed(isCurrentDeviceId)) {
+                addObject(map, devId, data, rule.mField, rule.mKey);
+            }
+        }
+
+        // Work that goes beyond the map entries.
+        if (SID_SMART_SPEAKER.equals(sid)) {
+            postVolumeChange(data, isCurrentDeviceId);
+        } else if (IDENTIFIER_BATTERY.equals(sid) || IDENTIFIER_SPEAKERROLE.equals(sid)) {
+            Log.info(TAG, "battery current status, one data is :", data.toString());
         }
     }
 
@@ -276,55 +281,32 @@
     }
 
     /**
-     * With the filter off, every device's playState is reported; with it on, only the current
-     * device's.
-     */
-    private static void parseSidAudioPlayer(String devId, Map<String, Object> map, JSONObject data, boolean isCurrentDeviceId)
-            throws JSONException {
+     * Filter rule shared by both audioplayer forms: with the filter off, every device is
+     * reported; with it on, only the current one.
+     */
+    private static boolean isReportAllowed(boolean isCurrentDeviceId) {
         // 不过滤时直接上报，否则只上报当前设备
-        if (!sIsFilter) {
-            reportAudioPlayerProperty(devId, map, data);
-            return;
-        }
-        if (isCurrentDeviceId) {
-            reportAudioPlayerProperty(devId, map, data);
-        }
-    }
-
-    private static void parseSidSmartSpeaker(String devId, Map<String, Object> map, JSONObject data, boolean isCurrentDeviceId)
-            throws JSONException {
-        // The volume change event is posted only for the current device and only when "volume"
-        // is present; muteStatus is added either way.
-        addObject(map, devId, data, "volume", "0401");
+        return !sIsFilter || isCurrentDeviceId;
+    }
+
+    /**
+     * Posts the volume change event only for the current device and only when "volume" is present.
+     */
+    private static void postVolumeChange(JSONObject data, boolean isCurrentDeviceId) throws JSONException {
         if (isCurrentDeviceId && data.has("volume")) {
             EventBus4.post(new EventBus4.Event2("action_volume_change", data.get("volume")));
         }
-
-        addObject(map, devId, data, "muteStatus", "0411");
-    }
-
-    /**
-     * Same filter rule as parseSidAudioPlayer, but wraps the whole data under "05" instead of
-     * picking playState.
+    }
+
+    /**
+     * Whole-sid form of audioplayer: wraps the whole data under "05" if isReportAllowed agrees.
      */
     private static void reportAudioPlayer(String devId, Map<String, Object> map, JSONObject data, boolean isCurrentDeviceId)
             throws JSONException {
         Log.info(TAG, "reportAudioPlayer: ", sIsFilter);
-        if (!sIsFilter) {
+        if (isReportAllowed(isCurrentDeviceId)) {
             addObject(devId, "05", map, data);
-            return;
-        }
-        if (isCurrentDeviceId) {
-            addObject(devId, "05", map, data);
-        }
-    }
-
-    /**
-     * For example, data {"playState":1} for devId "d1" puts "0504" →
-     * {"devid":"d1","value":1,"key":"0504"}.
-     */
-    private static void reportAudioPlayerProperty(String devId, Map<String, Object> map, JSONObject data) throws JSONException {
-        addObject(map, devId, data, "playState", "0504");
+        }
     }
 
     /**
@@ -355,4 +337,23 @@
             map.put(key, object);
         }
     }
+
+    /**
+     * One per-property mapping. For example, field "playState" with key "0504" turns data
+     * {"playState":1} for devId "d1" into "0504" → {"devid":"d1","value":1,"key":"0504"}.
+     */
+    private static final class PropertyRule {
+        private final String mField;
+
+        private final String mKey;
+
+        // true if the entry is subject to the rule set by setMqttReportRule
+        private final boolean mIsFiltered;
+
+        PropertyRule(String field, String key, boolean isFiltered) {
+            mField = field;
+            mKey = key;
+            mIsFiltered = isFiltered;
+        }
+    }
 }
